The per-package configuration can only be read for the package the SDK is currently running in when it comes to custom attribute configuration and interactions. The AB test, adaptive search and section mapping getters already accept a package name, but these two always use the current package id. Anything that needs to read the configuration of another known package cannot do so without going through the raw maps and repeating the merge rules. We want both lookups to work for any given package id, with the same rules as today. The existing no-argument calls must keep returning exactly what they return now.

Today `getDomainCustomAttributesConfig()` walks the keys of `customAttributesConfig` and returns the list stored under the first key that equals `DALManager.getPackageId()`. It gives a fresh empty list when the map is missing or when no key matches. `getDomainInteractions()` walks the keys of `interactions` and collects every list stored under the current package id or under the general `"_"` key. It follows the map's iteration order, skips null lists, and returns an empty list when the map is null. Both methods hard-wire the package id. So the only way to ask "what interactions does package X get" is to read `getInteractions()` and repeat the merge by hand.

The rest of the class already points the way. `getAbTests`, `getAdaptiveSearches` and `getSectionsMapping` all take a `packageName` argument and look it up directly. The two domain getters are the odd ones out. Since `getDomains()` exposes every package id the SDK knows about, a caller can list the packages but cannot get their merged interactions or their custom attribute configuration.

My plan is to give each of the two getters an overload that takes the package id. The existing no-argument versions then become one-line delegations that pass `DALManager.getPackageId()`. Current callers keep compiling and keep getting the same lists, and the new overloads follow the exact same rules.

There is one small difference inside the delegating versions. Today `DALManager.getPackageId()` is called once per key inside the loop; after the split it is called once, before the loop. That only matters if the package id changes while the loop runs, which seems unlikely for a value that probably stays fixed for the app's lifetime. I am comfortable with it.

For custom attributes I keep the loop-and-equals shape instead of switching to `containsKey`/`get`. `domain.equals(packageName)` returns false for a null argument. So passing null gives the empty list, just as the no-argument call does today when the package id is null. A `containsKey(null)` lookup could behave differently if the map ever held a null key. The "first matching key wins, and the stored list may itself be null" behaviour also stays as it is. The existing comments describing it need rewording for the new argument, and one wrongly says callers never receive null, so I carry them into the overload with those fixes.

Interactions and hook writers already share the same merge: the package key plus `"_"`, null lists skipped, map order kept. I pull that loop into one private static generic helper that takes the map and the package id. `getDomainInteractions(String)` calls it with the given id. `getHookWriters` calls it with `DALManager.getPackageId()`, exactly what its loop does today. Both then run the same code, and the rule cannot drift between the two. I also give the `"_"` literal a name as a private static final constant, since it is now a documented part of how these maps are read. Gson skips static fields by default, so the constant has no effect on how the response is parsed.

I considered making `getHookWriters` honour its `packageName` argument while I am here, since its comment openly says the argument is ignored. I decide against it. Callers may be passing something other than the current package id today, and switching to the argument would silently change which hook writers they receive. That is a behaviour change the request does not ask for. The method keeps selecting by `DALManager.getPackageId()`, and its comment stays true.

I also considered adding the general `"_"` entry to custom attributes. Custom attribute lookup has never merged anything: it returns one stored list, and callers may mutate or rely on that identity. Mixing in a general entry would change what the no-argument call returns. The overload therefore mirrors today's single-key rule and nothing more.

Here is an example with interactions `{"com.a": [i1], "_": [i2], "com.b": [i3]}` and current package `com.a`. Today `getDomainInteractions()` returns i1 and i2 in whatever order the HashMap iterates those keys, and nothing in the class returns i3 merged with i2. After the change, `getDomainInteractions()` still returns i1 and i2 in the same order. `getDomainInteractions("com.b")` returns i3 and i2 in map order. `getDomainInteractions("_")` returns just i2, once, because the key appears once in the map and matching it twice is impossible.

For custom attributes with `{"com.b": [c1]}` and current package `com.a`, today `getDomainCustomAttributesConfig()` returns a new empty list. After the change it still does. `getDomainCustomAttributesConfig("com.b")` returns the stored list holding c1, the same instance held in the map, and `getDomainCustomAttributesConfig("com.c")` returns a new empty list. If `customAttributesConfig` is null, every call returns a new empty list.

The helper returns a new list every time, as the current loops do. Adding to the result never touches the stored configuration. The null-map case still yields an empty list rather than null. This keeps the contrast, noted in an existing comment, with the AB test and section getters that return null for missing data.

I also update the field comments on `interactions` and `hookWriter` to say that the `"_"` key holds entries shared by every package. That rule is now written once in the helper, and anyone reading the fields should know it exists.

A test should pin down several things. The no-argument getters must give the same results as the overloads called with the current package id. The package overload must pick up the general entry. A null package id must give only the general interactions and an empty custom-attribute list. Null lists under a matching key must be skipped for interactions, while for custom attributes a matching key with a null list must still return null. A test should also confirm that `getHookWriters` ignores its argument as before, and that a map missing from the response gives an empty list in each of these getters.

@@ -15,6 +15,9 @@
  */
 public class ConfigResponse extends BaseResult {
 
+    // The key used in per-package maps for entries that apply to every package
+    private static final String GENERAL_DOMAIN = "_";
+
     // The current environment
     private String env;
 
@@ -66,7 +69,7 @@
     // The list of all models
     private ArrayList<ConfigPredictionModel> models;
 
-    // All Interactions mapped by package Id
+    // All Interactions mapped by package Id, with the general `_` key shared by every package
     private HashMap<String, ArrayList<Interaction>> interactions;
 
     // All Entity Overrides
@@ -75,7 +78,7 @@
     // Computed params to avoid multiple merges
     private ConfigParam configParam;
 
-    // Hook writers mapped by package Id
+    // Hook writers mapped by package Id, with the general `_` key shared by every package
     private HashMap<String, ArrayList<HookWriter>> hookWriter;
 
     // Sections Mapping
@@ -189,15 +192,26 @@
      * @return {@link ArrayList}<{@link AttributeConfig}> The custom attributes configuration
      */
     public ArrayList<AttributeConfig> getDomainCustomAttributesConfig() {
-        // A missing map gives a new empty list, so callers never receive null from this method.
+        return getDomainCustomAttributesConfig(DALManager.getPackageId());
+    }
+
+    /**
+     * Get custom attributes for the given package Id only
+     *
+     * @param packageName The package Id to look up
+     * @return {@link ArrayList}<{@link AttributeConfig}> The custom attributes configuration (empty if the package has no entry)
+     */
+    public ArrayList<AttributeConfig> getDomainCustomAttributesConfig(String packageName) {
+        // A missing map gives a new empty list, so a null result only comes from a null list
+        // stored under a matching key.
         if (customAttributesConfig == null) {
             return new ArrayList<>();
         }
 
-        // The first key equal to the current package id wins; the list stored under that key can
-        // still be null.
+        // The first key equal to the given package id wins; the list stored under that key can
+        // still be null. A null package id matches nothing.
         for (String domain: customAttributesConfig.keySet()) {
-            if (domain.equals(DALManager.getPackageId())) {
+            if (domain.equals(packageName)) {
                 return customAttributesConfig.get(domain);
             }
         }
@@ -259,27 +273,17 @@
      * @return {@link Interaction} All interactions for this domain
      */
     public ArrayList<Interaction> getDomainInteractions() {
-        ArrayList<Interaction> domainInteractions = new ArrayList<>();
-
-        if (interactions == null) {
-            return domainInteractions;
-        }
-
-        for (String domain: interactions.keySet()) {
-            // Both the package entry and the general "_" entry are combined; their order follows
-            // the map's iteration order, not the key names.
-            if (domain.equals(DALManager.getPackageId()) || domain.equals("_")) {
-                ArrayList<Interaction> domainInteractionsList = interactions.get(domain);
-
-                if (domainInteractionsList == null) {
-                    continue;
-                }
-
-                domainInteractions.addAll(domainInteractionsList);
-            }
-        }
-
-        return domainInteractions;
+        return getDomainInteractions(DALManager.getPackageId());
+    }
+
+    /**
+     * Getter for the interactions of the given package Id and the general `_` entry
+     *
+     * @param packageName The package Id to look up
+     * @return {@link ArrayList}<{@link Interaction}> All interactions for that package (empty if none)
+     */
+    public ArrayList<Interaction> getDomainInteractions(String packageName) {
+        return mergeDomainEntries(interactions, packageName);
     }
 
     /**
@@ -367,45 +371,59 @@
      * @return {@link ArrayList}<{@link HookWriter}> The hook writers
      */
     public ArrayList<HookWriter> getHookWriters(String packageName) {
-        ArrayList<HookWriter> domainHookWriters = new ArrayList<>();
-
-        if (hookWriter == null) {
-            return domainHookWriters;
-        }
-
-        for (String domain: hookWriter.keySet()) {
-            // Entries are selected by DALManager's package id; the packageName argument is not
-            // used in this method.
-            if (domain.equals(DALManager.getPackageId()) || domain.equals("_")) {
-                ArrayList<HookWriter> domainHookWritersList = hookWriter.get(domain);
-
-                if (domainHookWritersList == null) {
+        // Entries are selected by DALManager's package id; the packageName argument is not
+        // used in this method.
+        return mergeDomainEntries(hookWriter, DALManager.getPackageId());
+    }
+
+    /**
+     * Getter for sections mapping
+     *
+     * @param packageName The package name
+     * @return {@link ArrayList}<{@link SectionMapping}> The mapping for the package
+     */
+    public ArrayList<SectionMapping> getSectionsMapping(String packageName) {
+        if (sectionsMapping == null) {
+            return null;
+        }
+
+        // Same null-for-missing rule as getAbTests and getAdaptiveSearches.
+        if (!sectionsMapping.containsKey(packageName)) {
+            return null;
+        }
+
+        return sectionsMapping.get(packageName);
+    }
+
+    /**
+     * Collects the entries stored under the given package Id and under the general `_` key
+     *
+     * @param entriesByPackage The entries mapped by package Id, may be null
+     * @param packageName The package Id to collect for
+     * @param <T> The entry type
+     * @return {@link ArrayList} A new list with the combined entries (empty if none)
+     */
+    private static <T> ArrayList<T> mergeDomainEntries(HashMap<String, ArrayList<T>> entriesByPackage, String packageName) {
+        ArrayList<T> domainEntries = new ArrayList<>();
+
+        if (entriesByPackage == null) {
+            return domainEntries;
+        }
+
+        for (String domain: entriesByPackage.keySet()) {
+            // Both the package entry and the general "_" entry are combined; their order follows
+            // the map's iteration order, not the key names.
+            if (domain.equals(packageName) || domain.equals(GENERAL_DOMAIN)) {
+                ArrayList<T> domainEntriesList = entriesByPackage.get(domain);
+
+                if (domainEntriesList == null) {
                     continue;
                 }
 
-                domainHookWriters.addAll(domainHookWritersList);
+                domainEntries.addAll(domainEntriesList);
             }
         }
 
-        return domainHookWriters;
-    }
-
-    /**
-     * Getter for sections mapping
-     *
-     * @param packageName The package name
-     * @return {@link ArrayList}<{@link SectionMapping}> The mapping for the package
-     */
-    public ArrayList<SectionMapping> getSectionsMapping(String packageName) {
-        if (sectionsMapping == null) {
-            return null;
-        }
-
-        // Same null-for-missing rule as getAbTests and getAdaptiveSearches.
-        if (!sectionsMapping.containsKey(packageName)) {
-            return null;
-        }
-
-        return sectionsMapping.get(packageName);
+        return domainEntries;
     }
 }
